When the client reports TCP_CONNECTED, a send made right away in response can still find no writer and fail with TCP_SEND_FAILED, even though the connection is up. A connected notice should mean sending works, and a stop request should reliably end the receive loop.

Today the receive thread opens the socket and posts TCP_CONNECTED before it assigns mBufferOut and mBufferIn. The existing comment already admits the result: a handler that reacts to TCP_CONNECTED by calling sendMessage starts a thread that may read mBufferOut while it is still null and report TCP_SEND_FAILED. The service that owns this client sends data through sendMessage, so this path is likely in real use. A second weakness makes it worse: neither mBufferOut nor mRun is volatile. Send threads may not see the writer that the receive thread stored, and the receive loop may not see mRun being cleared by stopClient, which runs on another thread.

The cleanest fix is to change the order. The thread should build both streams first and only then post TCP_CONNECTED. I prefer this to retrying or waiting inside sendMessage, because that would only hide the race and leave the message order misleading. Making the two shared fields volatile is the matching visibility fix. The Handler queue already gives a happens-before edge for the main thread, but a send thread started elsewhere, or the loop checking mRun, has no such edge.

Take a handler that calls sendMessage("ping") on TCP_CONNECTED. Under the present lines the send thread can see mBufferOut as null, log "mBufferOut = null" and post TCP_SEND_FAILED. Under the new order mBufferOut is set before the message is queued, so "ping" is printed and flushed. There is one change a caller can notice. If getOutputStream or getInputStream throws, the handler used to get TCP_CONNECTED followed by TCP_DISCONNECTED. Now it gets only TCP_DISCONNECTED, which is the truthful report. A send issued right after startClient, before the connection exists, can still fail as before. That is expected and is outside this task.

I also replace the comment that described the old ordering, and I note on both fields why they are volatile. A test should connect to a local server socket and send from inside the TCP_CONNECTED handler. It should assert that the server receives the text and that no TCP_SEND_FAILED arrives. It should also check that stopClient ends the loop after the current read.

@@ -32,11 +32,12 @@
 
     /**
      * Stop flag for the receive loop. It is checked once per pass, so stopping takes effect only
-     * after the current read returns.
+     * after the current read returns. It is volatile because stopClient sets it from another thread.
      */
-    private boolean mRun = false;
+    private volatile boolean mRun = false;
 
-    private PrintWriter mBufferOut;
+    // Set by the receive thread and read by each send thread, so volatile for visibility.
+    private volatile PrintWriter mBufferOut;
 	private BufferedReader mBufferIn;
     private String mServerMessage;
     private Handler mHandler = null;
@@ -117,16 +118,15 @@
 		        	
 		        	Socket socket = new Socket(serverAddr, nPort);
 
+		            mBufferOut = new PrintWriter(socket.getOutputStream());
+		            mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+		        	// TCP_CONNECTED is posted only after mBufferOut is assigned, so a send made
+		        	// right on receipt finds the writer ready.
 		        	Message msg = new Message();
-		        	// TCP_CONNECTED is posted before mBufferOut is assigned, so a send made right
-		        	// on receipt can find it null and report TCP_SEND_FAILED.
 		        	msg.what = Common.TCP_CONNECTED;
 	        		msg.obj = strIP;
-		        	mHandler.sendMessage(msg);                 
-		 
-		        	         
-		            mBufferOut = new PrintWriter(socket.getOutputStream());
-		            mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		        	mHandler.sendMessage(msg);
 
 					try {
 						int charsRead = 0;
